NameValueMap treats two different names as one whenever their key strings happen to have the same hash code. Putting a value under the second name then overwrites the first one's value, and asking for a name that was never stored can return another name's value instead of the usual fallback of 1. Names should match only when their key strings are really equal, and finding, updating and removing should all agree on that. Colliding names will then be kept as separate entries, so the map can hold more entries than before. Names with equal key strings must keep matching.

The map decides whether an entry belongs to a name by comparing two integers. matchesName returns true when the entry's hash equals the hash of the requested name's key string, and nothing looks at the strings afterwards. A String hash has only 32 bits, so distinct strings can share one, and short ones do so easily. The comment above that line states the rule openly: names match when the hash codes are equal. That is the cause, and everything that looks up by name inherits it.

A concrete pair is "Aa" and "BB". Both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 come to the same number. I am assuming here that toKeyString leaves such plain names as they are, which is probably so but worth confirming. With "Aa" put as 5 and then "BB" put as 7, the present comparison sees 2112 on both sides, so put takes the first entry as its match and sets it to 7. There is one entry left, and asking for "Aa" gives 7. If only "Aa" is stored as 5, asking for "BB" gives 5 rather than the fallback of 1.

With the key strings compared as well, the same calls behave as a reader would expect. The hashes still agree at 2112, the strings "Aa" and "BB" do not, and matchesName answers false. The second put appends, so "Aa" stays at 5 and "BB" is 7. In the second scenario "BB" is unknown and yields 1. These are the differences a caller can notice: colliding names occupy two entries, the size grows accordingly, and a lookup no longer borrows a stranger's value.

I keep the hash check in front instead of replacing it with a plain string comparison. The entry caches its own hash, so for most entries the answer is no without computing that entry's key string again. Only when the hashes agree does the code build both key strings and call equals on them. Equal strings always have equal hashes, so the early exit can never reject a true match, and every name that matches rightly today goes on matching. Comparing the raw names directly would be simpler still, but it would bypass toKeyString, and any two names it maps to one key would stop matching. The key string has to remain the unit of comparison.

Fixing matchesName alone would leave a trap in equals, which also compares only hashes. Removal by name probably finds an entry and then asks the list to take it out by equality. With "Aa" and "BB" now able to coexist, removing "BB" could find the right entry and still drop "Aa", because the list would meet "Aa" first and consider it equal. So equals has to follow the same rule. I have it delegate to matchesName with the other entry's name, which keeps a single definition of sameness that cannot drift apart. The value continues to play no part in equality.

hashCode itself needs no new logic. Equal entries have equal key strings and therefore equal hashes, so the contract with equals holds, and collisions are allowed by it. The -1 marker is also harmless: a key that really hashes to -1 is just computed again on each call, with the same result. A null name goes through the same toKeyString call first as it does now, so whatever happens to it today still happens at that point.

Several comments would become false or misleading, chiefly the class description, which says lookups compare hashes, and the two remarks beside the comparisons. Those need to state the new rule. PdfOptions keeps its metadata in one of these maps and hands it out through getMetadata; no signature changes, so that code compiles as before.

A test should put "Aa" and "BB" with different values and check both values and a size of 2. It should then remove "BB" and check that "Aa" survives, which pins the equality side. A lookup of "BB" in a map holding only "Aa" should give 1. Finally, putting the same name twice should still leave one entry with the later value, so that the stricter comparison is shown not to break ordinary updates.

@@ -1,8 +1,9 @@
 /*
  * A list-backed collection of integer values keyed by name. Lookups scan the entries in order and
- * compare hashes of each name's key string. add always appends, so it can create a second entry
- * for a name, while put updates the first match or appends. getValue falls back to 1 for unknown
- * names, and the collection methods forward to the underlying list.
+ * compare each name's key string, with the key's hash as a quick first check, so two names that
+ * merely share a hash stay separate. add always appends, so it can create a second entry for a
+ * name, while put updates the first match or appends. getValue falls back to 1 for unknown names,
+ * and the collection methods forward to the underlying list.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -142,7 +143,8 @@
 		private int value;
 		private final String name;
 		/**
-		 * -1 marks the hash as not yet computed; the first hashCode call fills it in.
+		 * -1 marks the hash as not yet computed; the first hashCode call fills it in. The hash can
+		 * only rule a match out, since different key strings may share it.
 		 */
 		private int nameHash = -1;
 
@@ -167,10 +169,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Tells whether the given name has the same key string as this entry's name.
+		 */
 		public boolean matchesName(String name)
 		{
-			// Two names match when the hash codes of their key strings are equal.
-			return this.hashCode() == StringUtils2.toKeyString(name).hashCode();
+			// The cached hash rules out most entries cheaply.
+			if (this.hashCode() != StringUtils2.toKeyString(name).hashCode())
+			{
+				return false;
+			}
+
+			// Different key strings can share a hash code, so the strings themselves decide.
+			return StringUtils2.toKeyString(this.name).equals(StringUtils2.toKeyString(name));
 		}
 
 		@Override
@@ -186,13 +197,16 @@
 				return false;
 			}
 
-			// Entries are equal when their name hashes are equal, and the value plays no part.
-			return this.hashCode() == obj.hashCode();
+			// Equality follows the same rule as matchesName, so an entry found by name is never
+			// equal to one that only shares its hash. The value plays no part.
+			NameValueEntry other = (NameValueEntry) obj;
+			return this.matchesName(other.name);
 		}
 
 		@Override
 		public int hashCode()
 		{
+			// Equal key strings give equal hashes, which keeps this consistent with equals.
 			if (this.nameHash == -1)
 			{
 				this.nameHash = StringUtils2.toKeyString(this.name).hashCode();
